The news list can only grow. Once it has loaded, there is no way to fetch fresh items short of restarting the app. This is because the shared list survives view recreation and paging just continues from its end. After a short page arrives, paging stops for good, so newer items published later never show.

Users need a refresh action in the screen's menu. It should throw away the loaded rows, load the first page again and re-enable paging. It must be ignored while a load is already running, so pages are never appended to a list that has just been discarded.

Today the fragment keeps its rows in `MainActivity.new_lotto` and pages through them with `currentRow` as the offset. When a view is created and the shared list already holds rows, `currentRow` is set to its size and paging resumes after them. The list is never cleared by anything the user can trigger. `DataTask` has a `DataTask(boolean reload)` constructor that swaps in a new shared list and resets `currentRow` to 0. Nothing in this fragment ever calls it, so the reload path exists but cannot be reached.

The second half of the problem is the end-of-list rule. In `onPostExecute`, `isLoadMore` goes back to false only when the page holds at least `LOAD_PER_ROW` items. Say the table had 13 rows: the first page brings 8, the second brings 5, and `isLoadMore` stays true. From then on, `onScroll` never starts a task again, even if new news arrives on the server. Only a fresh process, where `MainActivity.new_lotto` starts as null, would show it. So a refresh has to reset the list and also lift that end-of-paging state.

I want a refresh item in the options menu. The fragment calls `setHasOptionsMenu(true)` in `onCreateView`. It adds its item in `onCreateOptionsMenu` with `menu.add` and a fixed id, and handles it in `onOptionsItemSelected`. I add the item in code rather than inflating a menu resource. The change then needs no new resource, and the title can stay Thai like the progress dialog's message. The fragment probably sits beside other sections that add their own items, so I use an id far from small numbers, `MENU_REFRESH_ID = 1001`, and return `super.onOptionsItemSelected` for anything else.

The obvious approach is to call `new DataTask(true).execute("")` from the menu handler, since that constructor was built for this. But `isLoadMore` alone cannot tell me whether a task is running. It is true both while a load is in flight and after the last short page has landed. If refresh checked only `isLoadMore`, it would refuse to run after the end of paging, which is exactly when it is most useful. If it ignored the flag, a task already running would finish after the reload had replaced the shared list. Its `onPostExecute` would then call `addAll` on the new list with an old offset's page.

So I add a separate `isLoading` flag that means only "a task has been started and has not finished". It is set next to `isLoadMore = true` in `onScroll`, before the runnable is posted. That covers the gap between posting and the task's own `onPreExecute`. It is cleared in `onPostExecute` on both the failure path and the success path. The refresh handler returns at once while `isLoading` is true. Otherwise it sets both flags, so the scroll listener does not start a second load while the reload is in flight, and it starts the reload task.

I considered making refresh cancel the running task instead of ignoring the tap. `onPostExecute` does not check `isCancelled`, though, and the worker may already be inside `NewsDAO.selectNews`. Cancelling would therefore need more changes across the task. Ignoring the tap is simpler: the progress dialog is already up and the user can tap again a moment later.

The next issue is the adapter during a reload. `DataTask(true)` replaces `MainActivity.new_lotto` in its constructor, but `list_news` still shows an adapter built on the old `ArrayList`. Until `onPostExecute` binds a new adapter, the screen would show old rows while `onItemClick` indexes into the new, empty list. A click would then hit an `IndexOutOfBoundsException`, which the catch swallows, so the tap does nothing.

That mismatch gets worse if the fetch fails. `onPostExecute` returns early, so the adapter is never rebound. The user would see stale rows that can no longer be opened, and the next scroll would fetch page 0 again under them. To avoid this, the refresh handler binds a new `CustomListViewNews` to the fresh, empty shared list right after constructing the task and before executing it. The list view and `onItemClick` then always agree on which list they use.

Rebinding to an empty list may make the `ListView` report a scroll with 0 + 0 == 0. Because `isLoadMore` is already true at that point, the listener starts nothing, so there is no duplicate first-page load. On success, `onPostExecute` sees `currentRow == 0` and binds yet another adapter to the same list. That is harmless, and I leave the existing branch alone so the existing `DataTask(true)` path does not change.

Here is an example with values. Suppose 13 rows were loaded as pages of 8 and 5, so `currentRow` is 13, `isLoadMore` is true and `isLoading` is false. Under the present code, scrolling to the end does nothing and no control exists to reload. Under the new code, tapping refresh passes the `isLoading` check. It creates `DataTask(true)`, which gives an empty shared list and `currentRow` 0, binds an empty adapter and fetches offset 0. If 8 items come back, `addAll` fills the list, the `currentRow == 0` branch binds the adapter, and `currentRow` becomes 8. Because 8 >= `LOAD_PER_ROW`, `isLoadMore` is false again, so scrolling to the end pages onward from offset 8.

A second example: the user scrolls to the end with 8 rows shown. `onScroll` sets both flags and posts a task, and the user taps refresh while the dialog is up. `isLoading` is true, so the tap is ignored and the running page-two load appends to the list it started from. Without the new flag, a refresh here would have sent that page into a freshly emptied list.

The failure case of a reload also works out. `selectNews` throws, `new_lotto` in the task stays null, and `onPostExecute` clears `isLoadMore` and `isLoading`. The screen shows the empty list it was rebound to. The next scroll report on that empty list matches 0 == 0, and with `currentRow` at 0 it requests the first page again. That is the same retry behaviour the code already has for a failed page.

Comments need mending where the new behaviour makes them incomplete. The class header describes paging only, so it gains a sentence about refresh. The failure comment in `onPostExecute` should also say the task is no longer counted as running. The `isLoadMore` javadoc stays accurate, because refresh only sets it true, which matches "a load runs". No public name changes. `DataTask`'s constructors, `currentRow` and `LOAD_PER_ROW` keep their meaning. The new imports are `Menu`, `MenuInflater` and `MenuItem` from `android.view`.

A test should pin down four things. A refresh tap while `isLoading` is true changes nothing. A refresh after a short last page empties the shared list, rebinds the adapter, requests offset 0, and leaves `isLoadMore` false after a full first page. A failed reload leaves an empty list that the next scroll reloads from offset 0. And `isLoading` is false after both branches of `onPostExecute`.

@@ -5,6 +5,8 @@
  * appends it on the main thread and refreshes the adapter. isLoadMore guards scroll against task:
  * it is set before a load and cleared only after a failed fetch or a full page of LOAD_PER_ROW
  * items, so a short page ends paging. Tapping a row opens NewsActivity with that item's id.
+ * A refresh item in the options menu drops the loaded rows and fetches the first page again,
+ * which also re-enables paging after a short page; it is ignored while a load is running.
  */
 package com.galbevel.studio.olotto.fragment;
 
@@ -16,6 +18,9 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -53,6 +58,15 @@
      */
     private boolean isLoadMore = false;
     /**
+     * True only from the moment a load is started until its onPostExecute runs, unlike
+     * isLoadMore, which also stays set after the last page. Refresh is ignored while it is set.
+     */
+    private boolean isLoading = false;
+    /**
+     * Menu id of the refresh item, kept away from small ids other sections may use.
+     */
+    private static final int MENU_REFRESH_ID = 1001;
+    /**
      * Created with the fragment on the main thread, so posted runnables start their tasks there.
      */
     private Handler mHandler = new Handler();
@@ -74,6 +88,7 @@
                 "font/EDPenSook-Bold.ttf");
 
         list_news = (ListView) rootView.findViewById(R.id.list_news);
+        setHasOptionsMenu(true);
 
         // When the shared list already holds rows from an earlier view, paging resumes after them
         // instead of fetching page one again.
@@ -102,6 +117,7 @@
                     // Set before posting so further onScroll calls in the same scroll don't start
                     // a second task.
                     isLoadMore = true;
+                    isLoading = true;
                     // The task is built and executed on the main thread, as AsyncTask requires.
                     mHandler.postDelayed(new Runnable() {
                         @Override
@@ -126,6 +142,41 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "รีเฟรช");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            refreshNews();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Drops the loaded rows and fetches the first page again. Ignored while a load is running,
+     * since that task would append its page to the list being discarded.
+     */
+    private void refreshNews() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // Keeps onScroll from starting a second load against the emptied list.
+        isLoadMore = true;
+        DataTask task = new DataTask(true);
+        // Bind the fresh, empty shared list right away so the rows on screen and onItemClick use
+        // the same list, even if the reload fails.
+        adapter = new CustomListViewNews(getActivity(),
+                R.layout.item_lotto_layout, MainActivity.new_lotto);
+        list_news.setAdapter(adapter);
+        task.execute("");
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         try {
             Intent i = new Intent(getActivity(), NewsActivity.class);
@@ -188,9 +239,11 @@
         @Override
         protected void onPostExecute(String result) {
             // A failed fetch leaves new_lotto null: nothing is added, and loading is turned back
-            // on so the next scroll to the end asks for this page again.
+            // on so the next scroll to the end asks for this page again. Either way the task no
+            // longer counts as running, so refresh is allowed again.
             if (new_lotto == null) {
                 isLoadMore = false;
+                isLoading = false;
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
@@ -209,6 +262,7 @@
             }
 
             currentRow = MainActivity.new_lotto.size();
+            isLoading = false;
 
             // A page of 8 re-enables loading; a page of 5 leaves isLoadMore true, so scrolling to
             // the end fetches nothing more.
